Reading a value out of the thermal image is awkward today. The streamer only hands the image to a callback that returns nothing, so every caller who wants a number back, such as the temperature at one pixel, has to set up a holder, a list or a future outside the lambda and fill it from inside. An exception thrown in the callback also escapes through native code. Callers need a way to compute a result from the current thermal image and get it back directly as the return value. Exceptions should reach them unchanged, and a call that never received an image should fail clearly.

Today the only way into the radiometric data is `withThermalImage(Consumer<ThermalImage>)`. It checks the native handles with `assertValidNativeInstances` and then calls `nativeWithThermalImage(functionToRun)`. The callback type is the SDK's own `Consumer`, which gives nothing back. That suits side effects, but nearly every use of this method in the program is a read. One test completes a future with the value at `(0, 0)`. Another adds a rounded value to a list. A third compares a pixel value against `getScaleRangeMin()` inside the lambda, because the value cannot get out any other way. Each caller builds its own way to carry the result out.

The need, then, is a method that takes a function from `ThermalImage` to some result and returns that result. Suppose a caller wants the value at `new Point(1, 1)` and the image holds 21.5 there. Today they write a holder, call `withThermalImage(image -> holder.add(image.getValueAt(new Point(1, 1)).value))` and read the holder afterwards. With the new method they write `double v = streamer.mapThermalImage(image -> image.getValueAt(new Point(1, 1)).value);` and `v` is 21.5. No shared state leaks out of the lambda.

The obvious approach is to overload `withThermalImage` with a second parameter type. That breaks existing callers. `image -> centres.add(...)` and `image -> centre.complete(...)` both return a boolean, so each lambda fits a value-returning function as well as a void consumer. Java would report the call as ambiguous, and code that compiles today would stop compiling. The new entry point therefore gets its own name, `mapThermalImage`, and `withThermalImage` stays as it is.

The choice of function type matters too. The file imports `com.zentetor.thermalsdk.utils.Consumer` rather than `java.util.function.Consumer`. The SDK is probably avoiding `java.util.function` on purpose, likely for older Android runtimes where it is missing. Adding `java.util.function.Function` would quietly undo that. So I declare a small public nested interface, `ThermalImageFunction<R>`, with one `apply(ThermalImage)` method. It is a functional interface, so callers write plain lambdas and never name the type. It also keeps the feature inside this class, with no new import.

I do not want a second native entry point. `nativeWithThermalImage` already delivers the image to a Java callback, so the new method reuses it. I pass it a `Consumer` lambda that runs the user's function and stores the outcome in a small private holder, `CallbackResult<R>`. After the native call returns, the method reads the holder. Adding a native method would need matching C++ code that this change does not touch. The reuse also keeps the validation path the same: `mapThermalImage` calls `assertValidNativeInstances` with its own caller name first. A closed streamer or an invalid stream therefore fails in Java with a message that names `ThermalStreamer.mapThermalImage()`, just as the other instance methods do.

Exceptions are the main reason the holder is more than one field. When a lambda passed to `withThermalImage` throws, the exception has to unwind through the native frame. How that reaches the caller depends on how the C++ side handles a pending Java exception. It probably comes back out of `nativeWithThermalImage`, but it could arrive wrapped or be logged and dropped. In the new method the holder catches any `RuntimeException` from the user's function before control returns to native code. The callback then returns normally, and once `nativeWithThermalImage` has returned the same exception object is rethrown in Java. A caller whose function throws `IllegalArgumentException("bad point")` gets exactly that exception, with its original stack trace. `Error`s are not caught, so they take the same path they take today. Checked exceptions cannot come out of `apply`, because the interface declares none.

The other edge case is a callback that never runs. If the native side has no thermal image to hand over, for example because `update()` was never called, it may return without invoking the consumer. `withThermalImage` hides this: the side effect simply does not happen, and the caller finds an empty holder later. A method that returns a value cannot stay quiet, because returning `null` would be mistaken for a real result. The holder therefore records whether it was invoked. If it was not, the method throws an `IllegalStateException` whose message says no thermal image was delivered and names the caller. The exception type matches the one `assertValidNativeInstances` uses for unusable state, so callers who already catch that type for a closed streamer need nothing new.

A function may also return `null` on purpose, for instance to say a pixel is outside a region of interest. Since invocation is tracked separately from the value, a `null` from a function that did run comes back as `null`. Only the case where nothing ran becomes an exception.

This design assumes `nativeWithThermalImage` calls the consumer on the calling thread, before it returns. That is probably true. One test reads streamer state inside the callback and closes the streamer straight afterwards, which only works if the call is synchronous. Still, it has to be checked against the native side. If delivery were asynchronous, the holder would often look uninvoked and the method would throw, and its plain fields would also need volatile visibility. I state the requirement in the doc comment of `nativeWithThermalImage` so that a later change on the native side does not break it silently.

The holder stays small and private. It has three fields, a `run` method that sets the flag before calling the function, and a `get(String callerName)` method. `get` checks for a stored failure first, then whether the callback ran, and then returns the value. I set the flag before calling `apply` because a function that throws was still invoked. The caller must see its exception, not the "no image" message.

The documentation changes with the code. The class comment now says the streamer also lets callers read thermal values, not only colorize. The comment on `withThermalImage` points to the value-returning method. The `update()` comment says to call `update()` before reading through either callback method, not only before `getImage()`. That reflects the contract that data stays the same until the next `update()`. No existing text becomes false.

Nothing already in place changes behaviour. `withThermalImage`, `update`, `getImage`, the scale getters and setters, `close`, `finalize` and the static `isTemporaryStreamError` keep their signatures, checks and messages. The field comment still holds, because the new method is an instance method other than `close()` and throws `IllegalStateException` once the handle is zero. Every existing call compiles and behaves as before, since the new method has a different name and the nested interface only adds a member type.

A test should pin down several cases. After `update()` on a small test stream, `mapThermalImage(image -> image.getValueAt(new Point(1, 1)).value)` should equal the value that `withThermalImage` writes into a holder for the same point. A function returning `null` should yield `null`. A function throwing `IllegalArgumentException` should surface that same instance from `mapThermalImage`. After `close()`, the call should throw `IllegalStateException` with a message containing `ThermalStreamer.mapThermalImage()`. If the native test harness can supply a streamer that has no image yet, that case should give the "no thermal image was delivered" exception rather than `null`.

@@ -9,9 +9,24 @@
 import com.zentetor.thermalsdk.utils.Consumer;
 
 /**
- * Class performs colorization of thermal byte-stream data to ImageBuffers in various formats.
+ * Class performs colorization of thermal byte-stream data to ImageBuffers in various formats,
+ * and gives access to the underlying thermal image for reading values.
  */
 public class ThermalStreamer extends Streamer implements Colorizer {
+    /**
+     * Function that computes a result from the current thermal image.
+     * Used with {@link #mapThermalImage(ThermalImageFunction)}.
+     *
+     * @param <R> type of the computed result
+     */
+    public interface ThermalImageFunction<R> {
+        /**
+         * @param image the thermal image, valid only for the duration of this call
+         * @return the computed result, may be null
+         */
+        R apply(ThermalImage image);
+    }
+
     /**
      * Native streamer handle. It is zero after close() or finalization, and then every instance
      * method except close() throws IllegalStateException.
@@ -34,6 +49,8 @@
     /**
      * Accept callback that is given access
      * to the thermal image.
+     * <br/>To compute a value from the image and get it back as a return value,
+     * use {@link #mapThermalImage(ThermalImageFunction)} instead.
      *
      * @param functionToRun callback receiving the thermal image
      */
@@ -43,9 +60,32 @@
     }
 
     /**
+     * Computes a result from the current thermal image and returns it.
+     * <code><pre>
+     * streamer.update();
+     * double value = streamer.mapThermalImage(image -> image.getValueAt(new Point(1, 1)).value);
+     * </pre></code>
+     * A RuntimeException thrown by the function is rethrown unchanged from this method
+     * once the native call has returned.
+     *
+     * @param function function applied to the thermal image
+     * @param <R> type of the computed result
+     * @return the value returned by the function, which may be null
+     * @throws IllegalStateException if the streamer or stream is invalid, or if no thermal image was delivered
+     */
+    public <R> R mapThermalImage(final ThermalImageFunction<R> function) {
+        final String callerName = "ThermalStreamer.mapThermalImage()";
+        assertValidNativeInstances(callerName);
+        final CallbackResult<R> result = new CallbackResult<>();
+        nativeWithThermalImage(image -> result.run(function, image));
+        return result.get(callerName);
+    }
+
+    /**
      * Instructions calling thread to fetch an image from stream
      * and to perform color conversions on underlying source.
-     * <br/>Use this prior to accessing images with {@link #getImage()}.
+     * <br/>Use this prior to accessing images with {@link #getImage()}, {@link #withThermalImage(Consumer)}
+     * or {@link #mapThermalImage(ThermalImageFunction)}.
      * <br/>Subsequent calls to {@link #getImage()} will return the same data until this method is invoked.
      * <code><pre>
      * //While looping, grab an image and resulting image.
@@ -165,6 +205,37 @@
     }
 
     /**
+     * Carries the outcome of a {@link ThermalImageFunction} out of the native callback.
+     * Exceptions are caught here so they do not unwind through native code, and are
+     * rethrown by {@link #get(String)} after the native call has returned.
+     */
+    private static final class CallbackResult<R> {
+        private boolean invoked;
+        private R value;
+        private RuntimeException failure;
+
+        void run(ThermalImageFunction<R> function, ThermalImage image) {
+            // Marked before applying, so a throwing function still counts as invoked.
+            invoked = true;
+            try {
+                value = function.apply(image);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        R get(String callerName) {
+            if (failure != null) {
+                throw failure;
+            }
+            if (!invoked) {
+                throw new IllegalStateException("No thermal image was delivered when calling " + callerName);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Return true if a certain error-code potentially represents a temporary stream error.
      * @param errorCode Error code to check
      * @return true if error-code potentially represents a temporary stream error.
@@ -182,7 +253,8 @@
     private native long initNative(Stream stream);
 
     /**
-     * Native C++ method that passes the thermal image to the given callback
+     * Native C++ method that passes the thermal image to the given callback.
+     * mapThermalImage() relies on the callback being invoked on the calling thread before this returns.
      */
     private native void nativeWithThermalImage(Consumer<ThermalImage> functionToRun);
 
